sortWords only works on one fixed literal, and the lists it merges never reach the caller. The word handling in this class is therefore no use to anyone with a text of their own. Let callers pass sortWords a text, the delimiter to split it at and the ordering they want, and get the sorted words back as a list. Empty pieces should be kept, and words the ordering treats as equal should stay in the order they have in the text. The existing sortWords() call must behave exactly as it does now.

The class header says what happens today: a fixed literal is split, its halves are merged in both orders, and those two results are merged again. The lists serve only to choose between fixed step sequences, and the comment above the comparison says each branch only runs step calls and returns. The merged words are then dropped. A caller with a text to sort can neither supply it nor read a result.

The ordering is just as fixed. The merge loop decides with leftWord.compareTo(rightWord) < 0, so natural string order is the only one available. Descending or case-insensitive sorting would need a second copy of the loop or some way to tell merge which order to use.

I pass a Comparator into merge rather than a descending flag. A flag would cover one extra order and would put a branch inside the loop. A comparator covers reverse order, String.CASE_INSENSITIVE_ORDER, ordering by length and whatever else a caller has, while the condition keeps its shape: order.compare(leftWord, rightWord) < 0. With the natural-order comparator that is the same comparison as today, so the existing sortWords() passes Comparator.naturalOrder() to its three merges and gets the same three lists, and the areEqual checks after them see the same values.

It would not be enough to give the existing flow a caller's text. merge is documented for ascending inputs, yet sortWords() hands it the two halves just as they were cut. Take the halves [pear, fig] and [apple, kiwi]. The current merge takes apple, then kiwi, because neither comparison puts pear first, and then appends pear and fig. The result is [apple, kiwi, pear, fig], which is not sorted. That does no harm where the list only picks a step sequence, but it would be wrong as a return value.

So the new overload needs a real merge sort: cut the list in half, sort each half the same way, and merge the sorted halves. With the same four words the halves become [fig, pear] and [apple, kiwi], and merging them gives [apple, fig, kiwi, pear]. I keep this in a small private recursive helper beside the overload and leave the flow of sortWords() alone, because that call must behave exactly as it does now.

Ties need care. merge takes the word from right on a tie, which nobody can notice under natural order, since strings that compare as equal are identical. With a case-insensitive comparator it shows. For the text "b,B" split at a comma, merging the halves in reading order would give [B, b] and swap two words the caller regards as equal. Changing the tie rule inside merge would be one answer, but that rule is documented and sortWords() depends on the same method. Instead the helper passes the later half as left and the earlier half as right. The tie rule then favours the earlier half, and the result is [b, B]. This looks like a slip at first sight, so it gets a comment.

Lists with fewer than two pieces end the recursion. There I return a fresh ArrayList copy rather than the incoming list, which may be a view of the split result or a list that cannot be modified. The caller therefore always gets a new list it can change freely, even when the delimiter never occurs in the text and there is only one piece. Empty pieces are kept, so "b,,a" split at a comma gives the empty string, a and b in natural order.

One effect deserves to be written down. Merging is tied to BatchStep and ResetStep calls, and a full sort merges more often than the existing flow does: a text with n pieces needs n - 1 merges. I don't want a second merge loop without those calls, since two loops would have to be kept in agreement. The Javadoc of the overload states the count instead. Whether those steps are cheap enough for very long texts still has to be checked in their own classes.

Two comments have to follow the code. The header describes only the fixed literal and says that only merge builds lists, which stops being true once the helper copies short lists. The Javadoc on merge speaks of ascending lists, and that now means ascending under the given order.

Tests should pin the four-word example in natural order, the same words under Comparator.reverseOrder() giving [pear, kiwi, fig, apple], and the "b,B" case with String.CASE_INSENSITIVE_ORDER, which fails if someone puts the helper's arguments back into reading order. A text without the delimiter should come back as a one-element list that accepts an add. For sortWords() without arguments, a test should confirm that the sequence of step calls is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal into words, merges its halves in both orders, then merges those two
- * results. It chooses one of three fixed BatchStep and ResetStep sequences by comparing the final
- * list with the first two. Only merge builds lists, and sortWords owns the word list for a single
- * call. runPassOne and runPassTwo are short fixed sequences with no list work.
+ * sortWords() splits a fixed literal into words, merges its halves in both orders, then merges
+ * those two results. It chooses one of three fixed BatchStep and ResetStep sequences by comparing
+ * the final list with the first two. The sortWords overload that takes a text sorts the words of
+ * that text and returns them. Only merge and sortPieces build result lists, and each word list
+ * belongs to a single call. runPassOne and runPassTwo are short fixed sequences with no list work.
  */
 package app.widget;
 
@@ -15,16 +16,18 @@
 import app.tick.ResetStep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WordSortRunner {
     public static final Companion instance = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Merges two ascending lists into a new list, leaving both inputs unchanged; ties take the
-     * word from right first.
+     * Merges two lists that ascend under order into a new list, leaving both inputs unchanged;
+     * ties take the word from right first.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         // merged is local and never passed to BatchStep or ResetStep, so only the index loops
         // decide its contents.
         List<String> merged = new ArrayList<>();
@@ -36,7 +39,7 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftWord = left.get(leftIndex);
             String rightWord = right.get(rightIndex);
-            if (leftWord.compareTo(rightWord) < 0) {
+            if (order.compare(leftWord, rightWord) < 0) {
                 merged.add(leftWord);
                 leftIndex++;
             } else {
@@ -74,11 +77,12 @@
             int middle = size / 2;
             List firstHalf = list.subList(0, middle);
             List<String> secondHalf = list.subList(middle, size);
-            List<String> forward = merge(firstHalf, secondHalf);
-            List<String> swapped = merge(secondHalf, firstHalf);
+            Comparator<String> order = Comparator.naturalOrder();
+            List<String> forward = merge(firstHalf, secondHalf, order);
+            List<String> swapped = merge(secondHalf, firstHalf, order);
             // combined merges two lists of the same words, so each word appears twice; 4 pieces give
             // 8 elements.
-            List<String> combined = merge(forward, swapped);
+            List<String> combined = merge(forward, swapped, order);
             // areEqual compares the lists by equals: same length and same words in the same order.
             // Each branch only runs step calls and returns.
             if (Intrinsics.areEqual(combined, forward)) {
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Splits text at each delimiter, matching case, and returns the pieces sorted by order in a new
+     * list. Empty pieces are kept, and pieces that order treats as equal stay in text order.
+     * Each merge runs its own BatchStep and ResetStep calls, and n pieces take n - 1 merges.
+     */
+    public final List<String> sortWords(String text, String delimiter,
+            Comparator<? super String> order) {
+        return sortPieces(StringsKt.split(text, new String[]{delimiter}, false, 0), order);
+    }
+
+    /**
+     * Sorts pieces into a new list by sorting both halves and merging them; pieces is only read.
+     */
+    private final List<String> sortPieces(List<String> pieces, Comparator<? super String> order) {
+        int size = pieces.size();
+        if (size < 2) {
+            return new ArrayList<>(pieces);
+        }
+        int middle = size / 2;
+        List<String> earlier = sortPieces(pieces.subList(0, middle), order);
+        List<String> later = sortPieces(pieces.subList(middle, size), order);
+        // merge takes ties from right first, so the earlier half goes on the right to keep equal
+        // pieces in text order.
+        return merge(later, earlier, order);
+    }
+
+    /**
      * Same clear-then-rewind order as runPassTwo, preceded by one BatchStep.flush.
      */
     public final void runPassOne() {
